The booking tracking keys include two-slot label templates and unfinished category and action prefixes, but no way to get a finished key from them. Each screen has to format or concatenate by hand, and nothing guards the argument order or count. A swapped pair yields a well-formed label that reports the wrong thing, and a missing value only fails at run time. Callers should be able to ask for a complete label, category or action by supplying just the named values. Every existing key must keep its name and exact text, because analytics data depends on them.

For these labels and prefixes, the tracking class currently offers raw material, not finished keys. LABEL_MANAGE_MY_BOOKING is "booking_manage_%s_pag:%s", and its two neighbours differ only in having "resp:" or "id:" before the second slot. The chatbot, contact and other templates are also two-slot strings. CATEGORY_TRIP_DETAILS_UNCATEGORIZED and ACTION_TRIP_DETAILS_UNCATEGORIZED end in an underscore and only mean something once a product name is appended. The class has no code that completes any of them, so whoever sends an event must do it.

The weak spot is that both slots are a plain %s. String.format accepts anything in either position, so the compiler cannot tell an option from a page or an id. If someone writes String.format(LABEL_MANAGE_MY_BOOKING, "x", "invoice") when they mean the invoice option on page x, they get "booking_manage_x_pag:invoice". That looks like a normal label and goes quietly into the reports under the wrong option. With only one argument, the same call compiles and then throws MissingFormatArgumentException when the event fires. Both mistakes are easy to make and hard to notice in review.

I want one small static method per template, with parameters named after what each slot holds, and one per prefix taking the product. manageMyBookingLabel("invoice", "x") returns "booking_manage_invoice_pag:x", which is exactly what a correct String.format call on the constant gives today. tripDetailsCategory("hotel") returns "my_trips_details_hotel", the same as appending by hand. The gain is not a different string. The argument count is now checked at compile time, and the order is stated in the signature where an editor shows it. Two String parameters can still be swapped, but the names make that much harder to do by accident.

I considered a single generic method taking a template and two values. It would fix the count but not the order, because its parameters could only be called first and second, and it would also accept any string as the template. Enums for options and pages would be stricter, but they would force a closed list of values that the constants do not define, and I would be guessing at it. Separate methods beside their templates stay close to the way the class is already laid out.

The constants themselves have to stay public and unchanged. Other code probably formats the templates directly, and that code must go on compiling and producing the same text. The label methods therefore read the existing templates instead of repeating them, and the two product methods concatenate onto the existing prefixes. If a template ever changes, the method follows it, and there is no second copy of the wording to drift.

Edge cases follow the behaviour callers get by hand now. A null value becomes the text "null" in both String.format and concatenation, and I do not want to start throwing from tracking code, where a bad label is less harmful than a crash. An empty product returns the bare prefix. A percent sign inside an option or id is safe, since String.format does not parse its arguments again. The default locale has no influence either, because %s with a String inserts it as it is.

The header comment says the class holds only constants, and that stops being true once methods exist. I will reword it to mention them and to give the reason that still holds: there is no mutable state, so call order does not matter. The comments beside the templates and prefixes remain accurate, so they can stay.

Tests should pin the literal output of every method, not compare it with a second String.format call that could share the same mistake. Using different values for the two slots matters, because identical ones would hide a swap. For example, bookingManageContactLabel("call", "42") should equal "booking_manage_contact:call_id:42", and tripDetailsAction("hotel") should equal ACTION_TRIP_DETAILS_HOTEL. Moving existing callers over can happen separately, once it has been checked where the templates are formatted by hand.

@@ -1,8 +1,9 @@
 /*
  * Tracking key strings for booking management: screen-view paths, event categories, actions and
  * labels. Several screen paths are built from the hotels base path when the class loads, and the
- * %s labels are format templates that each need two arguments. The class holds only constants, so
- * nothing is shared at run time and no call order applies.
+ * %s labels are format templates that each need two arguments. The static methods complete those
+ * templates and the prefixes that end with an underscore. The class keeps no mutable state, so no
+ * call order applies.
  */
 package com.caltarix.managemybooking.tracking;
 
@@ -28,6 +29,22 @@
   public static final String LABEL_MANAGE_MY_BOOKING = "booking_manage_%s_pag:%s";
   public static final String LABEL_MANAGE_MY_BOOKING_WITH_RESPONSE = "booking_manage_%s_resp:%s";
   public static final String MANAGE_MY_BOOKING_OPTION_LABEL = "booking_manage_%s_id:%s";
+
+  /** Completes LABEL_MANAGE_MY_BOOKING: the option comes first, the page after "pag:". */
+  public static String manageMyBookingLabel(String option, String page) {
+    return String.format(LABEL_MANAGE_MY_BOOKING, option, page);
+  }
+
+  /** Completes LABEL_MANAGE_MY_BOOKING_WITH_RESPONSE: the response goes after "resp:". */
+  public static String manageMyBookingResponseLabel(String option, String response) {
+    return String.format(LABEL_MANAGE_MY_BOOKING_WITH_RESPONSE, option, response);
+  }
+
+  /** Completes MANAGE_MY_BOOKING_OPTION_LABEL: the id goes after "id:". */
+  public static String manageMyBookingOptionLabel(String option, String id) {
+    return String.format(MANAGE_MY_BOOKING_OPTION_LABEL, option, id);
+  }
+
   public static final String LABEL_PAGE_ITINERARY_FLIGHT_BOOKING = "myitfl";
   public static final String LABEL_PAGE_TRIP_DETAILS_FLIGHT_BOOKING = "myarfl";
   public static final String LABEL_NOT_MODIFICABLE = "not-modificable";
@@ -52,6 +69,12 @@
    * CATEGORY_TRIP_DETAILS_HOTEL.
    */
   public static final String CATEGORY_TRIP_DETAILS_UNCATEGORIZED = "my_trips_details_";
+
+  /** Trip details category for a product, e.g. "hotel". */
+  public static String tripDetailsCategory(String product) {
+    return CATEGORY_TRIP_DETAILS_UNCATEGORIZED + product;
+  }
+
   public static final String ACTION_TRIP_DETAILS_HOTEL = "trip_details_hotel";
   public static final String ACTION_CONTACT_HOTEL = "contact_hotel";
   public static final String LABEL_OTHER_OPTIONS = "other";
@@ -59,6 +82,12 @@
    * Prefix in the same way: appending "hotel" yields ACTION_TRIP_DETAILS_HOTEL's value.
    */
   public static final String ACTION_TRIP_DETAILS_UNCATEGORIZED = "trip_details_";
+
+  /** Trip details action for a product, e.g. "hotel". */
+  public static String tripDetailsAction(String product) {
+    return ACTION_TRIP_DETAILS_UNCATEGORIZED + product;
+  }
+
   /**
    * The first %s follows "chatbot:" and the second follows "id:", so argument order matters; the
    * contact and other templates below share this layout.
@@ -66,4 +95,16 @@
   public static final String LABEL_BOOKING_MANAGE_CHATBOT = "booking_manage_chatbot:%s_id:%s";
   public static final String LABEL_BOOKING_MANAGE_CONTACT = "booking_manage_contact:%s_id:%s";
   public static final String LABEL_BOOKING_MANAGE_OTHER = "booking_manage_other:%s_id:%s";
+
+  public static String bookingManageChatbotLabel(String option, String id) {
+    return String.format(LABEL_BOOKING_MANAGE_CHATBOT, option, id);
+  }
+
+  public static String bookingManageContactLabel(String option, String id) {
+    return String.format(LABEL_BOOKING_MANAGE_CONTACT, option, id);
+  }
+
+  public static String bookingManageOtherLabel(String option, String id) {
+    return String.format(LABEL_BOOKING_MANAGE_OTHER, option, id);
+  }
 }
